In the repeat step of the enable flow, the confirm click is harder to follow than what it does. It looks up the stored password and the binding twice each, repeats null checks for the same hint view, and has two returns where one would do. Simplify it so that the match and mismatch outcomes are easy to read. What the user sees and what gets submitted must not change.

onConfirmClick makes one decision: either the repeated entry equals the stored password and is submitted, or it does not and the user gets a hint and an empty field. The present lines blur this. newPassword is read through its accessor once for the comparison and again for the setPassword call. The matching branch returns inside the view model check and again right after it, so both paths leave the method anyway. On the mismatch side the binding is fetched into binding and then into binding2, and the same hintView is null-checked under two names, once for the text and once for the color.

The repetition costs more than length. Someone changing the hint has to work out whether binding and binding2 could differ, and whether text and color are meant to be guarded separately. Nothing in the method between the two lookups replaces the binding, and the click handler most likely runs on the main thread, so one lookup should serve both. The same goes for newPassword: only the view model lookup sits between its two reads. I hold it as a String, which is probably the accessor's own type; the compiler will settle that.

For the mismatch I move the hint into a small private method, showMismatchHint, that resolves the view once and leaves early when there is none. I could flatten the checks in place, but then the click method would still mix the decision with view details. Passing repeatPassword to setPassword would also work, since the strings are equal at that point, but submitting the stored value keeps the link to the first step obvious. The signature of onConfirmClick stays as it is because it is public, and PasswordSettingFragment builds the listener through a constructor that I have no reason to touch.

The order on a mismatch needs care. Today the text is set first, then requireContext is called, and only when a hint view exists. I keep that sequence, so a missing binding still never reaches requireContext, and a detached fragment still fails at the same point. Clearing the field stays outside the helper, because it must happen even when there is no hint view. With a null view model a matching entry still returns quietly, without falling into the mismatch path.

Take a stored 1234. Entering 1243 today sets the mismatch text, applies color id 2131100489 through a second lookup, and clears the field; the new lines do the same three things with one lookup. Entering 1234 calls setPassword with 1234 and an EnableSuccessAction in both forms, and leaves hint and field alone. A test should pin both cases, plus a mismatch with no binding, where the field is still cleared and nothing throws, and a match with no view model, where nothing is submitted and the field is not cleared.

@@ -34,30 +34,32 @@
      * action, so no handler here reacts to a failed request.
      */
     public static final void onConfirmClick(String repeatPassword, PasswordSettingFragment passwordSettingFragment, VerifyEditText verifyEditText, View view) {
-        if (repeatPassword.equals(PasswordSettingFragment.access$getNewPassword$p(passwordSettingFragment))) {
+        String newPassword = PasswordSettingFragment.access$getNewPassword$p(passwordSettingFragment);
+        if (repeatPassword.equals(newPassword)) {
             TeenagerModeViewModel viewModel = PasswordSettingFragment.access$getViewModel$p(passwordSettingFragment);
             if (viewModel != null) {
-                viewModel.setPassword(PasswordSettingFragment.access$getNewPassword$p(passwordSettingFragment), new EnableSuccessAction(passwordSettingFragment));
-                return;
+                viewModel.setPassword(newPassword, new EnableSuccessAction(passwordSettingFragment));
             }
             return;
         }
         // newPassword is not reset on a mismatch, so every retry is compared with the same first
         // entry; for example, first 1234 then 1243 fails, and typing 1234 again succeeds.
+        showMismatchHint(passwordSettingFragment);
+        verifyEditText.clear();
+    }
+
+    /**
+     * Shows the mismatch text in the error color. Without a hint view it does nothing.
+     */
+    private static void showMismatchHint(PasswordSettingFragment passwordSettingFragment) {
         FragmentPasswordSettingBinding binding = PasswordSettingFragment.access$getBinding$p(passwordSettingFragment);
-        TextView textView = binding != null ? binding.hintView : null;
-        if (textView != null) {
-            textView.setText("与第一次输入的密码不一致");
+        TextView hintView = binding != null ? binding.hintView : null;
+        if (hintView == null) {
+            return;
         }
-        FragmentPasswordSettingBinding binding2 = PasswordSettingFragment.access$getBinding$p(passwordSettingFragment);
-        if (binding2 != null) {
-            TextView textView2 = binding2.hintView;
-            if (textView2 != null) {
-                Context requireContext = passwordSettingFragment.requireContext();
-                textView2.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100489, requireContext));
-            }
-        }
-        verifyEditText.clear();
+        hintView.setText("与第一次输入的密码不一致");
+        Context requireContext = passwordSettingFragment.requireContext();
+        hintView.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100489, requireContext));
     }
 
     public EnableVerifyListener(PasswordSettingFragment passwordSettingFragment, View view, VerifyEditText verifyEditText) {
